The Kabuto time-stop tests only ever use one tuning: a 20-tick stop and a 60-tick cooldown, with mob skills off. A build that quietly ignored the duration or cooldown in kabuto_tuning.json and hard-coded those two numbers would still pass, and nothing shows that the time stop behaves the same when mob skills are on. The Kuuga kick test also checks only that the mob is not held again after the kick, not that no punch or kick goes out. Please cover a second tuning with skills on and tighten the post-kick check.

Today the suite has one Kabuto test. It creates the config directory, writes kabuto_tuning.json with range 8, durationTicks 20 and cooldownTicks 60, and starts with mobSkillsEnabled false. It then pins the player being held by tick 2, resuming on tick 21 (2 + 18 + 1) and being held again on tick 62 (21 + 40 + 1). Those tick numbers prove the timing once, but only for that single pair of values. If the time stop lasted a fixed 20 ticks whatever the file said, or came back 61 ticks after it started regardless of the cooldown, this test could not tell.

The header promises that the Kabuto stop "follows kabuto_tuning.json even with skills off". The "even" implies it also works with skills on, yet no test starts with ON and a Kabuto mob. With skills enabled the rider mobs get extra behaviour, and a Kabuto rider might also wind up a punch. The time stop should still print "[tick] player held" and "[tick] player resumes" on the tuned ticks.

I want the tick arithmetic of the new case to follow from the one the existing test already pins. There the stop starts on tick 1, resumes on 21 = 1 + 20 and holds again on 62 = 1 + 60 + 1. With a 10-tick stop and a 30-tick cooldown the same counting gives a resume on tick 11 and a second hold on tick 32. With run's tick counts, "tick 2" reaches tick 2, "tick 8" reaches tick 10, one more tick reaches 11 where "player resumes" must print, "tick 20" reaches 31, and one more reaches 32 where "player held" must print again. Under a build that hard-coded the old values, the resume would instead come on tick 21 and the rehold on 62. The assertFalse on the 8-tick stretch would still pass, but the single-tick assertPrinted at tick 11 would fail. That is exactly the weakness I want exposed.

Changing both numbers, and not just one, matters. If only the duration moved, a build that derived the cooldown from the duration, or the other way round, could slip through. Halving the stop and cutting the cooldown to half of the original is simple to count and moves both edges. The range stays at 8 because nothing here checks range. Keeping the value the existing test uses means the mob is certainly inside it.

Writing the tuning file now needs two lines in two tests, and the JSON string is easy to get wrong when assembled by hand. A small private helper that creates the config directory and writes the three fields keeps both tests short and reads as the tuning it sets. The existing test's comment stays true: the file is still written before start(), with range 8, a 20-tick stop and a 60-tick cooldown. The JSON shape is the same, so the file the game reads does not change. I make the helper an instance method because config() is probably an instance method of GameTest. It throws Exception like the test that already does file work.

For the kick test, the "after" stretch of 384 ticks currently asserts only that neither "held" nor "[hurt] kuuga_rider" appears. The comment says "no skill again before both cooldowns have passed", and the skill output lines look like " + kamenridercraft:rider_kick" and " + kamenridercraft:punch". Today a punch that skipped its windup hold could land inside that window and still pass. Adding a check that neither skill name appears in the output pins the comment's promise directly. It loosens nothing.

Edge cases: the new Kabuto test starts with ON while a Kabuto mob is near a player at full health. If the rider also punches, its output might contain "held" for the mob itself, so I assert only on the "player held" and "player resumes" phrases the existing test already uses. The 20-tick quiet stretch between resume and rehold checks "player held" only, not a bare "held", so a mob windup there does not trip it. Each test calls start() afresh, so the tuning file written by one test probably does not leak into the Kuuga tests, which never read it.

The header comment also needs to say that the Kabuto stop is checked under two tunings, and with skills both off and on, so it keeps describing the suite accurately.

What the tests then pin down: the duration edge moves with durationTicks, the rehold edge moves with cooldownTicks, and mobSkillsEnabled has no effect on the time stop. After a kick, neither the kick nor the punch is used again during the cooldown window.

@@ -2,7 +2,7 @@
  * Checks rider mob skills against the player: with mobSkillsEnabled a Kuuga rider punches a player
  * at untouched health or, after a held windup, kicks a weak one and then waits out its cooldowns;
  * zombies and disabled skills give nothing, and the Kabuto time stop follows kabuto_tuning.json
- * even with skills off.
+ * under two different tunings, with skills off and with skills on.
  */
 package com.example.generichenshin;
 
@@ -32,6 +32,8 @@
         // No fall damage on landing, and no skill again before both cooldowns have passed.
         String after = run("tick 384");
         assertFalse(after.contains("held") || after.contains("[hurt] kuuga_rider"));
+        // Neither skill goes out in that window, whether or not a windup was printed.
+        assertFalse(after.contains("kamenridercraft:rider_kick") || after.contains("kamenridercraft:punch"));
         // The next hold comes only between 385 and 404 ticks after the kick.
         assertPrinted(run("tick 20"), " held");
     }
@@ -54,9 +56,8 @@
 
     @Test
     void aKabutoMobStopsTimeAroundItForTheTunedDurationAndCooldown() throws Exception {
-        Files.createDirectories(config());
         // Written before start() so the run uses range 8, a 20-tick stop and a 60-tick cooldown.
-        Files.writeString(config().resolve("kabuto_tuning.json"), "{\"range\": 8, \"durationTicks\": 20, \"cooldownTicks\": 60}");
+        writeKabutoTuning(8, 20, 60);
         start("\"mobSkillsEnabled\": false");
         // The stop starts on the Kabuto's first tick, after the player's.
         assertPrinted(run("mob kamenridercraft:kabuto_rider", "tick 2"), "[tick] player held");
@@ -71,4 +72,25 @@
         assertFalse(run("tick 40").contains("player held"));
         assertPrinted(run("tick"), "[tick] player held");
     }
+
+    @Test
+    void aKabutoMobFollowsAShorterTuningWithSkillsOnAsWell() throws Exception {
+        // A 10-tick stop and a 30-tick cooldown move both edges, so neither value can be fixed.
+        writeKabutoTuning(8, 10, 30);
+        start(ON);
+        assertPrinted(run("mob kamenridercraft:kabuto_rider", "tick 2"), "[tick] player held");
+        // Counted as in the test above, the player resumes on tick 11 (2 + 8 + 1) instead of 21.
+        assertFalse(run("tick 8").contains("player resumes"));
+        assertPrinted(run("tick"), "[tick] player resumes");
+        // Held again on tick 32 (11 + 20 + 1) instead of 62.
+        assertFalse(run("tick 20").contains("player held"));
+        assertPrinted(run("tick"), "[tick] player held");
+    }
+
+    // Writes kabuto_tuning.json into the config directory; call it before start().
+    private void writeKabutoTuning(int range, int durationTicks, int cooldownTicks) throws Exception {
+        Files.createDirectories(config());
+        Files.writeString(config().resolve("kabuto_tuning.json"), "{\"range\": " + range
+                + ", \"durationTicks\": " + durationTicks + ", \"cooldownTicks\": " + cooldownTicks + "}");
+    }
 }
